The load-more bookkeeping in the withdrawal records list is hard to follow. The loading flag means the opposite of its name: it is true when nothing is being fetched and false while a page is on its way. It also only makes sense when read together with hasMore. Anyone changing the paging has to work out the valid combinations first and can easily invert a check. Make the code say plainly whether a further page is unavailable, can be requested or has already been requested. Paging, footer texts and request timing must stay exactly as they are.

The awkward part is a pair of booleans, loading and hasMore, that together decide whether scrolling to the bottom may fetch another page. The name loading suggests that a request is in flight, but the field comment says the reverse: it is true once a page has been shown and false from the moment onScroll requests one. The condition hasMore && loading therefore reads as "fetch if we are already fetching", and only the comments rescue it. The line loading = false, executed just as a load starts, is equally misleading.

Flipping the flag so that its name is right would be the smallest remedy. I don't think it goes far enough, because the next reader would still have two fields and four combinations to consider. Two of those combinations behave alike: when hasMore is false, the value of loading makes no difference to onScroll. There are really three situations: no following page is known, one may be requested, or one has been requested. A small private enum, LoadMoreState, with UNAVAILABLE, READY and REQUESTED, names exactly those.

The mapping has to be exact. hasMore false becomes UNAVAILABLE whatever loading holds. Both flags true becomes READY. hasMore true with loading false becomes REQUESTED. Both booleans start out false today, so the field starts as UNAVAILABLE, and a scroll callback that arrives before any page has been shown still does nothing. I set that initial value explicitly, since an enum field would otherwise start as null and the starting situation deserves to be spelled out.

In onScroll the guard becomes a single comparison with READY, and the first thing inside it is the move to REQUESTED. That keeps the present order, where the flag is cleared before the footer is looked at. The order matters because attaching a footer changes the list and can probably cause further scroll callbacks, and those must already find the door closed. The surrounding test that the last visible position plus one equals totalItemCount, with totalItemCount above 0, is a separate concern and stays as it is.

The delicate spot is showPage. Today it sets loading to true for every non-null page that gets that far, and then touches hasMore only when pagination is present. Simply assigning READY in place of loading = true would be wrong: a reply without pagination would then open load-more even where hasMore was false. So only REQUESTED turns into READY at that point, while UNAVAILABLE and READY are left alone. The pagination branch then settles the state when it has something to go on. I keep the transition ahead of that branch, in the place where the flag is set now, so the sequence is unchanged too.

Take a list with totalPage 3 while page 2 is being loaded. Today onScroll finds both flags true and sets loading to false, and another callback evaluates true && false and does nothing. When the page arrives, loading becomes true again, 3 <= 2 is false, and hasMore is set to true. With the enum the same sequence is READY, then REQUESTED, which blocks the second callback, then READY again. For page 3, 3 <= 3 holds: today that leaves loading true and hasMore false, and in the new form it leaves UNAVAILABLE. Both stop further requests, and the footer shows the same end-of-list text.

Now take replies whose pagination is null. If such a reply answers a load-more, hasMore is still true and loading returns to true, so today another request is allowed; the enum goes from REQUESTED to READY and allows it as well. If the very first reply lacks pagination, loading becomes true but hasMore is still false, so nothing more is fetched; the enum simply stays UNAVAILABLE. I want the comment in that branch to say that the state from just above it remains in this case.

A null page returns at the top of showPage before any of this runs. Today that leaves loading false if a load-more was pending, so scrolling won't ask again until some later page is shown. The enum stays REQUESTED in the same situation. It is arguably a weakness, but changing it would alter when requests go out, which is not wanted here, so I keep it. The comment there speaks of the loading flag and has to name the load-more state instead.

The file's opening comment also mentions loading and hasMore as shared fields, so it needs the same correction. Nothing outside should be affected, as both booleans are private and so are the enum and its field. The distribution account screen opens this activity through an intent built from its class, and a test starts it by class too; neither way depends on the flags.

A useful test would pin down the number of requests rather than the field. With totalPage 3, reaching the bottom repeatedly before a reply should produce one request, a reply should permit exactly one more, and after page 3 there should be none. Two further cases deserve checking: a first reply without pagination must not start load-more, while a later reply without it must still allow the next request. The second is where a careless translation would most likely go wrong.

@@ -3,8 +3,8 @@
  * loading more pages when scrolled to the bottom, and opening a detail screen when a row is
  * tapped. Each page is requested through DistributeApi.getWithdrawApplyPage with request code 0.
  * The reply reaches onSuccess3, which parses it and passes it to showPage. showPage replaces the
- * list when page is 1 and appends to it otherwise. The page, loading and hasMore fields are shared
- * by showPage and onScroll, so that only one next-page request is made per page shown.
+ * list when page is 1 and appends to it otherwise. The page and loadMoreState fields are shared by
+ * showPage and onScroll, so that only one next-page request is made per page shown.
  */
 package com.dalmetor.smart.distribution.activity;
 
@@ -56,13 +56,24 @@
 	 */
 	private int page=1;
 	private int pageSize=20;
-	/**
-	 * True once a page has been shown and the next one may be requested, and false from the moment
-	 * onScroll requests a page until showPage runs; it starts false, so no load-more happens
-	 * before the first page arrives.
-	 */
-	private boolean loading;
-	private boolean hasMore;//是否可以加载更多
+
+	/**
+	 * Where the list stands with regard to loading the page after the current one.
+	 */
+	private enum LoadMoreState {
+		/** No following page is known, as before the first page or after the last one. */
+		UNAVAILABLE,
+		/** A page has been shown and the following one may be requested. */
+		READY,
+		/** onScroll has requested the following page and showPage has not shown a reply yet. */
+		REQUESTED
+	}
+
+	/**
+	 * Moved on by showPage and onScroll; it starts as UNAVAILABLE, so no load-more happens before
+	 * the first page arrives.
+	 */
+	private LoadMoreState loadMoreState = LoadMoreState.UNAVAILABLE;
 
 	/** 提现记录列表 */
 	private List<WithdrawalsRecordDto> records;
@@ -122,8 +133,8 @@
 	}
 
 	private void showPage(WithdrawalsRecordPageInfo pageInfo) {
-		// A null page leaves everything as it was, including the refresh spinner and the loading
-		// flag.
+		// A null page leaves everything as it was, including the refresh spinner and the load-more
+		// state.
 		if(pageInfo==null) return;
 		// Page 1 comes from the first load or a pull-to-refresh and builds a new adapter. Later
 		// pages add to the same list the adapter already holds, so notifyDataSetChanged is enough
@@ -145,19 +156,22 @@
 			records.addAll(pageInfo.getList());
 			adapter.notifyDataSetChanged();
 		}
-		// Re-enables onScroll to request the next page.
-		loading = true;
+		// A pending load-more is over once a page has been shown, so onScroll may request again
+		// unless the pagination below says otherwise.
+		if (loadMoreState == LoadMoreState.REQUESTED) {
+			loadMoreState = LoadMoreState.READY;
+		}
 
 		if (pageInfo.getPagination() != null) {
-			// With totalPage 3, pages 1 and 2 leave hasMore true, and page 3 gives 3 <= 3, which
-			// sets it false and shows the end-of-list text. When pagination is null, hasMore keeps
-			// its previous value.
+			// With totalPage 3, pages 1 and 2 make the state READY, and page 3 gives 3 <= 3, which
+			// makes it UNAVAILABLE and shows the end-of-list text. When pagination is null, the
+			// state left by the check above remains.
 			if (pageInfo.getPagination().getTotalPage() <= page) {
-				hasMore = false;
+				loadMoreState = LoadMoreState.UNAVAILABLE;
 				footerText.setText("已经到最底部啦~");
 				footerProgress.setVisibility(View.GONE);
 			} else {
-				hasMore = true;
+				loadMoreState = LoadMoreState.READY;
 				footerText.setText("数据正在加载......");
 				footerProgress.setVisibility(View.VISIBLE);
 			}
@@ -193,10 +207,10 @@
 		// triggers a load.
 		if ((listView.getLastVisiblePosition() + 1) == totalItemCount
 				&& totalItemCount > 0) {
-			// hasMore stops requests past the last page, and loading stops a second request before
-			// the current one has been shown.
-			if (hasMore && loading) {
-				loading = false;
+			// Only READY lets a request through: UNAVAILABLE stops requests past the last page, and
+			// REQUESTED stops a second request before the current one has been shown.
+			if (loadMoreState == LoadMoreState.READY) {
+				loadMoreState = LoadMoreState.REQUESTED;
 				// Guards against attaching the same footer twice.
 				if (listView.getFooterViewsCount() < 1) {
 					listView.addFooterView(footerView);
